The weather database keeps a provinces table and a province_id on every city, yet nothing in WeatherDatabase reads them. The city picker can only get one flat list of every city, or search by the end of a name, so it cannot offer a province-then-city choice. Please add a way to list the province names and to list the cities that belong to one named province. Those cities should carry their real added state. An unknown or empty province name should give an empty list rather than fail.

The class already declares the pieces for provinces: TABLE_PROVINCES, COLUMN_ID, COLUMN_PROVINCE_NAME and, on the city side, COLUMN_PROVINCE_ID. No method touches any of them. Every query goes against TABLE_CITYS. getAllCities returns the whole table in stored order, getAddedCities filters on the added flag, and findCityByName does a suffix match. The province link in the data cannot be used, so a screen that wants to group cities has nowhere to get the grouping from.

The feature needs two read methods. One returns the province names, and one returns the cities of a given province. Both belong here, because this class is the only place that knows the table and column names. Callers such as the add-city screen already build a WeatherDatabase and call one method per action, so two more public methods fit the way it is used.

For the province list I return plain names as a List of String rather than inventing a model type. Nothing in the program probably has a Province class yet, and the name is what a picker shows and what the second method takes. The query reads only COLUMN_PROVINCE_NAME from TABLE_PROVINCES with no ordering, which matches the other methods' reliance on stored order. Rows with an empty name are skipped, since they could not be selected meaningfully anyway.

For the cities of a province I considered two queries: look up the province _id first, then query cities by province_id with the id bound as a string. That carries a typing risk. A bound argument is text, and whether text '17' equals a stored integer 17 depends on the declared affinity of province_id, which this class does not create and cannot guarantee. A single query with a subselect avoids the issue. The selection is province_id = (select _id from provinces where name = ?). There the comparison is column against column, both holding the ids as they were stored, and only the province name is bound as text against a text column. It also keeps the method to one cursor and one close, like its neighbours.

Both tables have a column called name, because COLUMN_NAME and COLUMN_PROVINCE_NAME are both "name". Inside the subselect the unqualified name resolves against provinces, which is the innermost FROM, so the filter applies to the province name as intended. In the outer query, COLUMN_NAME still reads the city's name from the cursor.

The cities are built the way getAddedCities and findCityByName build them: City(cityNum, name, added == 1). A province view usually wants to show which cities are already added, so I do not copy the getAllCities pattern that leaves added at the constructor default. getAllCities itself stays as it is, since callers may depend on its current shape.

Edge cases. An empty or null province name returns an empty list before getDatabase is called, so no database is opened for nothing. This differs from setCityAdded, which opens first and checks after; I do not copy that order. A name that matches no province makes the subselect yield NULL, so province_id = NULL is never true and the result is an empty list. No exception arises and no null is returned, which matches the getAddedCities contract. If two provinces share a name, a scalar subselect uses the first row, so only that province's cities come back. That is acceptable for a lookup keyed by display name, and I note it in the comment. The match is exact, not a LIKE, because province names come from the first method rather than from geocoder text the way findCityByName's input does.

For an example, take a provinces row with _id 17 named Hubei, and cities Wuhan (city_num 101200101, added 1) and Yichang (city_num 101200901, added 0), both with province_id 17. Today the only method that returns both of those cities together is getAllCities, which returns them mixed with every other city and both with the default added state. Under the new code, asking for Hubei yields exactly two City objects, Wuhan with added true and Yichang with added false, in table order. Asking for Atlantis yields an empty list, and asking for "" yields an empty list without touching the file.

Nothing existing changes. hasCities, getAddedCities, getAllCities, findCityByName and setCityAdded keep their queries and results, and WeatherOpenHelper still creates nothing, so the provinces table, like the cities table, must already exist in the shipped file. The class header comment currently says the class works on a table of cities only, so I extend it to mention the province lookups. Like the other readers except hasCities, both new methods close the database after the cursor. Neither wraps the query in a try, so a missing provinces table surfaces as an exception, exactly as a missing cities table does in getAllCities.

A test should seed both tables and check a few things. The province names come back. Cities of one province exclude cities of another. The added flag is carried through. An unknown or empty name gives an empty, non-null list.

@@ -2,7 +2,9 @@
  * Reads and updates a local SQLite table of cities, each with a city_num id, a name and an added
  * flag, and turns rows into City objects. Callers can check whether any city exists, list every
  * city or only those flagged as added, look one up by the end of its name, or set its flag. Every
- * method reaches the file through getDatabase. WeatherOpenHelper creates and upgrades nothing, so
+ * method reaches the file through getDatabase. Callers can also list the names in the provinces
+ * table and list the cities whose province_id points at one named province, so a picker can offer
+ * a province first and its cities second. WeatherOpenHelper creates and upgrades nothing, so
  * the tables must already exist in the database file.
  */
 package com.obvetro.mythcall.db;
@@ -125,6 +127,32 @@
 	}
 	
 	/**
+	 * Lists the name of every row in the provinces table, in stored order. Rows with an empty
+	 * name are skipped. An empty table gives an empty list, not null.
+	 */
+	public List<String> getProvinceNames() {
+		List<String> list = new ArrayList<String>();
+
+		SQLiteDatabase db = getDatabase();
+		Cursor cursor = db.query(TABLE_PROVINCES,
+				new String[] { COLUMN_PROVINCE_NAME }, null, null, null, null,
+				null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String provinceName = cursor.getString(cursor
+						.getColumnIndex(COLUMN_PROVINCE_NAME));
+				if (!TextUtils.isEmpty(provinceName)) {
+					list.add(provinceName);
+				}
+			}
+
+			cursor.close();
+		}
+		db.close();
+		return list;
+	}
+	
+	/**
 	 * The pattern is % followed by the name, so it matches every name that ends with the stripped
 	 * input: for input Wuhan, a row named Wuhan matches. Only the first row is used. Null is
 	 * returned for empty input, for no match, or for a row whose city_num is empty.
@@ -157,6 +185,38 @@
 	}
 	
 	/**
+	 * Lists the cities whose province_id equals the _id of the province with exactly this name,
+	 * each with its added flag set as in getAddedCities. If several provinces share the name, the
+	 * first one found is used. An empty name or an unknown province gives an empty list, not null.
+	 */
+	public List<City> getCitiesInProvince(String provinceName) {
+		List<City> list = new ArrayList<City>();
+		if (TextUtils.isEmpty(provinceName)) {
+			return list;
+		}
+
+		SQLiteDatabase db = getDatabase();
+		Cursor cursor = db.query(TABLE_CITYS, null, COLUMN_PROVINCE_ID
+				+ " = (select " + COLUMN_ID + " from " + TABLE_PROVINCES
+				+ " where " + COLUMN_PROVINCE_NAME + " = ?)",
+				new String[] { provinceName }, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor
+						.getColumnIndex(COLUMN_NAME));
+				String cityNum = cursor.getString(cursor
+						.getColumnIndex(COLUMN_CITY_NUM));
+				int added = cursor.getInt(cursor.getColumnIndex(COLUMN_ADDED));
+				list.add(new City(cityNum, name, (added == 1)));
+			}
+
+			cursor.close();
+		}
+		db.close();
+		return list;
+	}
+	
+	/**
 	 * Stores the added value exactly as given, so getAddedCities lists the city only when that
 	 * value is "1". An unknown cityId updates no rows.
 	 */
